RefreshLayout accepts the nested scroll of its list but passes none of it on. When it sits inside another nested-scrolling container, such as a CoordinatorLayout with a collapsing app bar, the bar gets no movement from the list, and a downward drag at the top starts the refresh pull while the bar is still collapsed. The layout should hand the outer container the scrolling and flings that the pull does not need, and let it use a downward drag before a new pull starts. This should be on by default and respect the platform's nested-scrolling setting. Without an accepting container, pulling must behave as today.

RefreshLayout declares only NestedScrollingParent2. In this protocol a scrolling child talks to the nearest ancestor that accepts its gesture, and that ancestor decides whether anyone further out hears about it. onNestedScrollAccepted records the gesture in parentHelper and then deals with the controller, but it never starts a nested scroll of its own, so a container further out is cut off for the whole gesture.

The effect is clearest in onNestedScroll. It returns at once for any type other than TYPE_TOUCH, and for a touch it gives dyUnconsumed straight to the controller. A negative value in branch 0 calls scrollBy and sets state 2. Nothing asks whether an outer app bar is collapsed and could use that same movement to open.

The remedy is to make the layout a nested-scrolling child as well, through NestedScrollingChild2 and NestedScrollingChildHelper. Both come from the same androidx package as the parent types already imported, and the type parameter matches the one the parent callbacks receive. Touch and fling gestures can then be started, forwarded and stopped independently of each other.

Declining the gesture would let the list find the outer container directly, but then this layout would lose the events it needs for the pull. Calling the outer container by hand would mean repeating the search for an accepting ancestor and the bookkeeping for each type, which the helper already does. Sitting between the two and forwarding is the arrangement the protocol is designed for.

The order of claims matters. In onNestedPreScroll an active pull goes first: in state 2, scrollBy takes what it needs and its result is counted in consumed[1]. Only the rest is offered outwards, and the list scrolls what remains after that. Closing an open pull before the app bar collapses is what a user expects, because the pulled gap is nearest to the finger.

Take state 2 with an upward dy of 60, where scrollBy probably returns 40 because only 40 pixels of pull are left. At present consumed[1] becomes 40 and the list scrolls the other 20. With forwarding, those 20 go to the outer container first. If it takes all of them, consumed[1] becomes 60 and the list stays still; if it takes none, the result is the same 40 as now.

In onNestedScroll the order is reversed, because this callback is where a pull begins. The outer container has to be asked first, otherwise the refresh gap would open above the list while the bar is still closed. This form of dispatchNestedScroll does not report how much was consumed. It can report how far this layout moved in the window, so I use that movement as the consumed distance.

Suppose the list is at its top, the controller is in branch 0 and dyUnconsumed is -30. At present scrollBy(-30) runs and state 2 is set. If a collapsed bar opens by 30, parentOffset[1] is 30, remaining is 0, and no pull starts. If the next event is -50 and the bar has only 30 left to open, remaining is -20, so scrollBy(-20) runs and state 2 follows. With no outer container parentOffset stays at zero, and remaining equals dyUnconsumed exactly.

Window movement is an indirect measure, so I limit it with coerceIn to the range between zero and dyUnconsumed. A container that moves the layout 40 pixels for a dyUnconsumed of -30 would otherwise leave +10, and in branch 1 that would push an open pull back up. The same limit gives 0 when dyUnconsumed is 0, even if the layout moved. The weak spot is a container that consumes distance without moving this layout: its share goes unnoticed and the pull can still start. The array also has to be cleared before each dispatch, because the helper leaves it untouched when there is no accepting parent.

Flings need a condition. The class comment says flings are swallowed in every state except 1, and the outer container should not run with a velocity that this layout is about to discard. So onNestedPreFling and onNestedFling forward only when defaultState is 1 and return false otherwise, which lets the list continue as it does now. The distance of a running fling also reaches the outer container, since onNestedScroll now dispatches before the check for TYPE_TOUCH.

The setting itself has a trap. The View constructor calls setNestedScrollingEnabled when the XML attribute is present, and that happens before any property initializer of this class has run. A plain val holding the helper would still be null at that moment and inflation would crash. I therefore create the helper on first use and enable it there. Forwarding is then on by default, a false in XML is applied after that default and stays in force, and isNestedScrollingEnabled now answers true where a plain FrameLayout answers false.

The variants without a type are inherited from View and keep their own record of the parent. If they were left alone, the layout would have two nested-scrolling states that could disagree, so I route them through the same helper. Stopping belongs at the start of onStopNestedScroll, directly after parentHelper, so that every type that was started is also ended outside. RefreshHelper and RefreshState take a RefreshLayout in their constructors, and an additional interface on the class does not affect them.

One point still has to be checked: whether scrollBy returns the controller to state 1 when an upward drag brings the pull back to zero. If it does not, reversing direction within the same gesture would reopen the pull in onNestedPreScroll before the outer container is offered anything. That precedence already applies to the list today, so I leave it as it is.

A test should place the layout inside a fake NestedScrollingParent2 that records its calls and can move its child. It should pin the -30 and -50 cases, and the 60 case with its sum in consumed[1]. It should also check that flings go out in state 1 and stay in during state 2, and that stops arrive for both types. Two further cases matter: inflating with the XML attribute set to false, which must neither crash nor forward, and a layout without an outer container, where scrollBy must receive the same values as before.

@@ -3,7 +3,8 @@
  * move the RefreshHelper controller through numbered states and call its scrollBy. RefreshState's
  * changeOffset is registered as a controller callback, and onLayout places the second child at
  * RefreshState's offset. Releasing a touch drag either animates to the indicator height or back to
- * zero. Flings are swallowed in every state except 1.
+ * zero. Flings are swallowed in every state except 1. The layout is also a nested-scrolling child:
+ * movement that the pull does not need is offered to an outer parent such as a CoordinatorLayout.
  */
 package io.belvinor.android.widget.refresh
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.NestedScrollingChild2
+import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
@@ -23,7 +26,7 @@
 class RefreshLayout @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet?,
-) : FrameLayout(context, attrs, 0), NestedScrollingParent2 {
+) : FrameLayout(context, attrs, 0), NestedScrollingParent2, NestedScrollingChild2 {
 
   private var enableCallback: (() -> Boolean)? = null
   fun setEnableCallback(callback: () -> Boolean) {
@@ -34,6 +37,22 @@
   private val offsetHelper = RefreshState(this)
 
   private val parentHelper = NestedScrollingParentHelper(this)
+
+  // The View constructor calls setNestedScrollingEnabled when the XML attribute is present, before
+  // the initializers of this class run, so the helper is created on first use.
+  private lateinit var createdChildHelper: NestedScrollingChildHelper
+  private val childHelper: NestedScrollingChildHelper
+    get() {
+      if (!::createdChildHelper.isInitialized) {
+        createdChildHelper =
+          NestedScrollingChildHelper(this).also { it.isNestedScrollingEnabled = true }
+      }
+      return createdChildHelper
+    }
+
+  // Reused for every event: what the outer parent consumed and how far it moved this layout.
+  private val parentConsumed = IntArray(2)
+  private val parentOffset = IntArray(2)
 
   init {
     controller.callbacks += offsetHelper::changeOffset
@@ -54,6 +73,8 @@
 
   override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
     parentHelper.onNestedScrollAccepted(child, target, axes, type)
+    // If no outer parent accepts the gesture, the dispatch calls below do nothing.
+    startNestedScroll(axes, type)
     when (type) {
       ViewCompat.TYPE_TOUCH -> {
         controller.run {
@@ -80,7 +101,7 @@
     when (type) {
       ViewCompat.TYPE_TOUCH -> {
         // Only in state 2 does the pre-scroll pass dy to scrollBy and count its result as
-        // consumed, so the child scrolls just the remainder.
+        // consumed, so the outer parent and then the child get just the remainder.
         consumed[1] += helper.defaultState.takeIf { it == 2 }
           ?.let { helper.scrollBy(dy) } ?: 0
       }
@@ -95,6 +116,12 @@
       }
       else -> return
     }
+    val remainingX = dx - consumed[0]
+    val remainingY = dy - consumed[1]
+    if (dispatchNestedPreScroll(remainingX, remainingY, parentConsumed, null, type)) {
+      consumed[0] += parentConsumed[0]
+      consumed[1] += parentConsumed[1]
+    }
   }
 
   override fun onNestedScroll(
@@ -105,24 +132,42 @@
     dyUnconsumed: Int,
     type: Int,
   ) {
+    // The outer parent goes first, so a collapsed app bar opens before a pull starts. Its share is
+    // read from how far it moved this layout: dyUnconsumed -50 and a move of 30 leave -20.
+    parentOffset.fill(0)
+    dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffset, type)
     if (type != ViewCompat.TYPE_TOUCH) return
+    val remaining = (dyUnconsumed + parentOffset[1])
+      .coerceIn(minOf(dyUnconsumed, 0), maxOf(dyUnconsumed, 0))
     when (StateOrdinals.ordinal(controller.defaultState)) {
-      // A negative dyUnconsumed is downward movement the child could not use, so it starts the
-      // pull and switches to state 2.
-      0 -> if (dyUnconsumed < 0) {
+      // A negative remaining is downward movement that neither the child nor the outer parent
+      // could use, so it starts the pull and switches to state 2.
+      0 -> if (remaining < 0) {
         controller.run {
-          scrollBy(dyUnconsumed)
+          scrollBy(remaining)
           setDefaultState(2)
         }
       }
 
-      1 -> controller.scrollBy(dyUnconsumed)
-    }
-  }
+      1 -> controller.scrollBy(remaining)
+    }
+  }
+
+  // Outside state 1 this layout swallows the fling, so the outer parent must not run with it.
+  override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+    controller.defaultState == 1 && dispatchNestedPreFling(velocityX, velocityY)
+
+  override fun onNestedFling(
+    target: View,
+    velocityX: Float,
+    velocityY: Float,
+    consumed: Boolean,
+  ): Boolean = controller.defaultState == 1 && dispatchNestedFling(velocityX, velocityY, consumed)
 
   // 释放
   override fun onStopNestedScroll(target: View, type: Int) {
     parentHelper.onStopNestedScroll(target, type)
+    stopNestedScroll(type)
     when (type) {
       ViewCompat.TYPE_TOUCH -> {
         val helper = controller
@@ -153,4 +198,64 @@
     super.onSizeChanged(w, h, oldw, oldh)
     controller.maxOffset = h
   }
+
+  override fun setNestedScrollingEnabled(enabled: Boolean) {
+    childHelper.isNestedScrollingEnabled = enabled
+  }
+
+  override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled
+
+  // The variants without a type come from View and always mean a touch gesture.
+  override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes)
+  override fun startNestedScroll(axes: Int, type: Int): Boolean =
+    childHelper.startNestedScroll(axes, type)
+
+  override fun stopNestedScroll() = childHelper.stopNestedScroll()
+  override fun stopNestedScroll(type: Int) = childHelper.stopNestedScroll(type)
+
+  override fun hasNestedScrollingParent(): Boolean = childHelper.hasNestedScrollingParent()
+  override fun hasNestedScrollingParent(type: Int): Boolean =
+    childHelper.hasNestedScrollingParent(type)
+
+  override fun dispatchNestedScroll(
+    dxConsumed: Int,
+    dyConsumed: Int,
+    dxUnconsumed: Int,
+    dyUnconsumed: Int,
+    offsetInWindow: IntArray?,
+  ): Boolean = childHelper.dispatchNestedScroll(
+    dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow,
+  )
+
+  override fun dispatchNestedScroll(
+    dxConsumed: Int,
+    dyConsumed: Int,
+    dxUnconsumed: Int,
+    dyUnconsumed: Int,
+    offsetInWindow: IntArray?,
+    type: Int,
+  ): Boolean = childHelper.dispatchNestedScroll(
+    dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type,
+  )
+
+  override fun dispatchNestedPreScroll(
+    dx: Int,
+    dy: Int,
+    consumed: IntArray?,
+    offsetInWindow: IntArray?,
+  ): Boolean = childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+
+  override fun dispatchNestedPreScroll(
+    dx: Int,
+    dy: Int,
+    consumed: IntArray?,
+    offsetInWindow: IntArray?,
+    type: Int,
+  ): Boolean = childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+  override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+    childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
+  override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+    childHelper.dispatchNestedPreFling(velocityX, velocityY)
 }
